The personal details form does avoidable work while the user interacts with it. Every change to the name input sets up its character check from scratch before looking at the text, and every tap on the birth field works out the date range and reads and parses the stored birth date, even when the picker already exists and ignores the outcome. Make both paths cheap. The name input must accept and reject exactly what it does now, and the picker must keep its range and preselection. The debug line with the parsed date may appear only when the picker is first built.

The name input is the path on this form that runs most often. Its character filter is called for each change the user makes to the text, so typing a twelve letter name calls it about a dozen times, and an input method that recomposes text probably calls it more often than that. All of this happens on the main thread, between a key press and the next frame, so it is worth keeping the work there small.

Today each of those calls compiles the same regular expression, creates a matcher and turns the source into a string before a single character is judged. The expression never changes, and it says something very simple: one or more characters, each an ASCII letter, a digit or an ideograph from U+4E00 to U+9FA5. Nearly all of the cost is preparation, and the usual chunk is one character long.

The obvious smaller step is to keep the compiled pattern in a constant. That removes the compilation but still leaves a matcher and a string copy per call, for a test that needs no backtracking, groups or alternation. Four range comparisons per character say the same thing, allocate nothing and are just as easy to read. So I go straight to a loop over charAt with a small helper, isNameChar, and the two regex imports have no further use.

The loop has to agree with the expression in its less obvious cases. The plus sign means an empty source does not match, so a deletion gets an empty string back today. A plain loop would fall through and return null for it. For a deletion the two probably have the same effect, but I have no reason to alter the answer, so the last line returns an empty string when the length is zero and null otherwise.

The second such case is the range. The filter receives start and end, yet the present check looks at the whole source and ignores both. For a source of "ab c" with start 0 and end 2 it returns an empty string, although the part being inserted is only "ab". Honouring the range might be more correct, but it would change what the input accepts, and that does not belong in work about speed. The loop therefore also runs over the full length. Characters outside the basic plane come out the same as well, because neither half of a surrogate pair falls in any of the four ranges.

Two inputs show the equivalence. A paste of "ab c" compiles the pattern today, fails to match because of the space and returns an empty string, so the whole chunk is dropped. With the loop, a and b pass, the space at index 2 fails and the same empty string comes back at once. A chunk of "Li9" matches today and returns null, which keeps the text as typed; in the loop all three characters pass, the length is not zero, and the result is null again.

The filter uses nothing from the fragment, so it can be one static constant instead of an anonymous object made each time initToolbar runs, which also carries a reference to the fragment. I do not share the array that holds the filters, though. setFilters is handed that array, and code that later reads the filters back from the view could write into it, so a shared array could leak a change from one view into the next. A fresh two element array per view costs next to nothing. The length filter stays at 24 and stays first, so the character check still sees whatever the length filter lets through.

The birth field has the same flaw on a smaller scale. showBirthPicker prepares the start date, the end date and the selected date, and reads and parses the user's birth date, before it asks whether birthPicker is null. Only the branch that builds the picker uses any of those values. On every later tap they are computed, one of them is logged, and all of them are thrown away before show is called.

Take a stored birth date of "1990-05-20". On the first tap it is parsed, logged and passed on as the selection, and the picker is built. On the second tap today it is parsed and logged again, three calendars are created, and the existing picker is simply shown. With the check placed first, the first tap does exactly what it does now, and the second goes straight to show.

I could wrap the entire body in the null check, but that buries the preparation one level deeper and mixes two jobs. Moving the preparation into a private method that returns the picker, createBirthPicker, leaves showBirthPicker as a short statement of the rule: build once, then show. The method stays public with the same signature. The range, the selection and the listener that calls setAge are passed as before, and the comment about the first build belongs next to the null check.

Two effects follow for later taps. The debug line with the parsed time is written only when the picker is built, which seems right, since a later value selects nothing. A stored value is also no longer parsed on those taps, so if setAge leaves something there that is not in yyyy-MM-dd form, whatever parseDate makes of it no longer matters after the first build. I do not refresh the selection on reopening. That might be a welcome feature, but it would be a visible change, and the present code deliberately fixes the selection at the first build.

Tests should pin the filter answers: null for "a", "Z", "0", "9" and for the ideographs at both ends of the range, and an empty string for the characters just outside it, for a space, for "ab c", for an empty source and for an emoji. One case should pass a range narrower than the source, so that the whole source check is not altered by accident. For the picker, opening it twice should read the user's birth date once and show the same instance both times.

@@ -29,8 +29,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.selftest.InfoFormViewModel;
 
@@ -39,6 +37,30 @@
 import app.databinding.EditFormBinding2;
 
 public class PersonalDataFragment extends BaseFragment<EditFormBinding2, InfoFormViewModel> implements View.OnClickListener {
+    /**
+     * Accepts a chunk only when it consists wholly of ASCII letters, digits or CJK ideographs
+     * U+4E00 to U+9FA5. It runs on every change of the name, so it scans the characters in place.
+     */
+    private static final InputFilter NAME_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning "" drops the whole chunk, so a paste of "ab c" is rejected because of its
+            // space, while null keeps the input as typed. An empty chunk gives "" too.
+            int length = source.length();
+            for (int i = 0; i < length; i++) {
+                if (!isNameChar(source.charAt(i))) {
+                    return "";
+                }
+            }
+            return length == 0 ? "" : null;
+        }
+    };
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
     /**
      * Filled in setupViewModel. Index 0 and index 1 are the two choices the sex dialog maps back.
      */
@@ -61,6 +83,15 @@
     }
 
     public void showBirthPicker() {
+        // Only the first call builds the picker. Later calls show it again with the range and
+        // selection from that first build.
+        if (birthPicker == null) {
+            birthPicker = createBirthPicker();
+        }
+        birthPicker.show();
+    }
+
+    private TimePickerView createBirthPicker() {
         Calendar startDate = Calendar.getInstance();
         // Allowed range runs from 1 January 1900 (month 0 is January) to the current moment in
         // endDate.
@@ -68,8 +99,8 @@
         Calendar endDate = Calendar.getInstance();
         Date checkDate = null;
         String age = viewModel.getUser().getBirth();
-        // A stored birth date such as "1990-05-20" is parsed as yyyy-MM-dd and preselected. An
-        // empty value preselects now.
+        // The stored birth date is read for this one build only. A value such as "1990-05-20" is
+        // parsed as yyyy-MM-dd and preselected. An empty value preselects now.
         if (!StringUtils.isEmpty(age)) {
             checkDate = DateUtils.parseDate(age, "yyyy-MM-dd");
             Logger.debug("d-->" + checkDate.getTime());
@@ -77,19 +108,14 @@
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(checkDate == null ? endDate.getTime() : checkDate);
-        // Only the first call builds the picker. Later calls show it again with the range and
-        // selection from that first build.
-        if (birthPicker == null) {
-            birthPicker = DialogUtils.createTimePicker(requireContext(), startDate, endDate, selectedDate, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The chosen date is formatted through the date_formatter_6 string resource
-                    // and stored through setAge.
-                    viewModel.setAge(getString(R.string.date_formatter_6, date));
-                }
-            });
-        }
-        birthPicker.show();
+        return DialogUtils.createTimePicker(requireContext(), startDate, endDate, selectedDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The chosen date is formatted through the date_formatter_6 string resource
+                // and stored through setAge.
+                viewModel.setAge(getString(R.string.date_formatter_6, date));
+            }
+        });
     }
 
     public void showSexPicker() {
@@ -132,22 +158,7 @@
         binding.setModel(viewModel);
         // Limits the input to 24 characters. The length filter runs before the character filter.
         InputFilter nameFilter = new InputFilter.LengthFilter(24);
-        InputFilter chineseFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Each inserted chunk must consist wholly of ASCII letters, digits or CJK
-                // ideographs U+4E00 to U+9FA5. Returning "" drops the whole chunk, so a paste of
-                // "ab c" is rejected because of its space, while null keeps the input as typed.
-                Pattern pattern = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]+");
-                Matcher matcher = pattern.matcher(source.toString());
-                if (!matcher.matches()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-
-        InputFilter[] filters = new InputFilter[]{nameFilter, chineseFilter};
+        InputFilter[] filters = new InputFilter[]{nameFilter, NAME_CHARS_FILTER};
         binding.codeInput.setFilters(filters);
     }
 
